Typing in the chat box and playing back a recorded voice note both redo far more UI work than they need. Every keystroke re-runs the whole composer although only the text field shows the new text, and every movement of the playback position re-runs the whole preview row, buttons included. These are the two things users do continuously, so the waste lands on the frames where it hurts most. Keep that work confined to the parts that actually change. Looks, callbacks, the swap between send and record, and seeking must all stay as they are.

The cost here comes from where state is read, not from any single expensive call. In Compose, a read of a state's value subscribes the nearest restartable scope, and Row is an inline layout, so it provides no such scope. A read written directly in a Row's body therefore belongs to the composable function around it. Both rows I am looking at read their fastest-changing state in exactly that position.

In the composer row, message.value is read twice in the body: once as the value argument of TextField and once in the isNotEmpty condition that picks the trailing button. Both reads subscribe the enclosing function, which is ChatBox, so each new string invalidates all of it. The reads inside the send button's onClick are harmless, because they happen when the user taps and not during composition.

Take someone typing "hello" into an empty box, with each letter landing in its own frame. Today the text goes through five values and the enclosing function runs five times, although the trailing-button condition changes only once, at "h". With the new lines, hasText goes from false to true at "h" and stays true for the other four letters. ChatBox recomposes once for the swap, while the small MessageField composable runs for every letter, as it must to show the text.

Moving the field into its own composable is not enough by itself, because the condition would still read the full string in the outer scope. That is what derivedStateOf is for: it observes message.value but notifies its readers only when the resulting boolean differs. A plain remember keyed on message.value would not help, since evaluating the key is itself a read in the outer scope. I key the remember on the message holder, so that if the holder were ever replaced, the derived state would follow the new one.

The playback row has the same shape. Slider takes position.value and Text takes durationScale.value directly in the row, so any change to either re-runs the surrounding preview along with the play, send and discard buttons. The slider's own onValueChange writes position, so a drag alone is enough to trigger this continuously. During playback a timer probably writes both holders as well, which still has to be checked in its own class, but the fix does not depend on how often it ticks. Each pass also asks the player for its duration again, only to rebuild the same range.

I pass the holders down unread, to PlaybackSlider and PlaybackLabel, and let those two read them. I keep them separate because they can change at different rates: a label in mm:ss need not change each time the slider moves by a few milliseconds. Passing position.value as a Float parameter would look tidier but would put the read straight back in the outer row. The label only needs State<String>, while the slider needs MutableState<Float> because dragging writes to it.

The range can be remembered per player. A player that has been prepared has a fixed length, and the preview presumably prepares it before showing the row, so one read gives the same bounds as repeated ones. Keying on the player matters, because a different recording should come with a different player and must get its own range. For a 30000 ms note the range is 0f..30000f both before and after. Dragging to 15000f still calls seekTo(15000) and then stores 15000f in position; the difference is that this write now invalidates only the slider composable.

Emptiness is the edge case worth care. Sending sets the message to String.empty(), so hasText falls back to false and the record control returns, as it does now. Deleting the last character takes the same route. A whitespace-only message still counts as text, since the test remains isNotEmpty and not a blank check. A restored draft is also fine: the derived value is computed from whatever the saveable holder contains on first read, so send appears immediately for a non-empty one.

Layout should not shift either. The weight modifier is only available inside the row's scope, so I build it there and hand it to MessageField and PlaybackSlider, which apply it to the TextField and Slider they emit. Each still emits a single layout in the same slot of its row. The new functions are private, and nothing in ChatBox's parameters has to change, so callers compile and behave as before.

A useful Compose UI test would type several letters and check that send replaces record on the first one, that the complete string reaches onSendMessage, and that record returns once the text is cleared. For the preview, it should pin that dragging the slider seeks the player and moves the thumb. To guard the performance side, a recomposition counter placed in the composer's outer scope during such a test should rise once for the first letter and not for the following ones.

@@ -39,6 +39,9 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -94,6 +97,9 @@
     // remember states below start over. It is read and written as a String: sending passes it to
     // onSendMessage and resets it to String.empty().
     val message = rememberSaveable(init = TextFieldValueFactory)
+    // Changes only when the text becomes empty or stops being empty, so reading it here does not
+    // recompose ChatBox on every keystroke.
+    val hasText = remember(message) { derivedStateOf { message.value.isNotEmpty() } }
 
     // isPressed, isRecording, audioFile and showAudioPreview are handed together to onRecordPress
     // on each press. In this function isRecording only colours the record button, audioFile and
@@ -154,16 +160,11 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextField(
-                value = message.value,
-                onValueChange = { message.value = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text(stringResource(R.string.message)) }
-            )
+            MessageField(message, Modifier.weight(1f))
             // The trailing button depends on the text: send while there is any text, record while
             // it is empty. Typing one letter swaps record for send, and sending clears the text,
             // which brings record back.
-            if (message.value.isNotEmpty()) {
+            if (hasText.value) {
                 IconButton(onClick = {
                     onSendMessage(message.value)
                     message.value = String.empty()
@@ -246,6 +247,17 @@
     }
 }
 
+/** The text field on its own, so that a keystroke recomposes it and not the whole ChatBox. */
+@Composable
+private fun MessageField(message: MutableState<String>, modifier: Modifier) {
+    TextField(
+        value = message.value,
+        onValueChange = { message.value = it },
+        modifier = modifier,
+        placeholder = { Text(stringResource(R.string.message)) }
+    )
+}
+
 /** Runs action when the permission is granted; else only asks for it. */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun withPermission(permissionState: PermissionState, action: () -> Unit) {
@@ -284,18 +296,10 @@
             if (playing.value) Text(stringResource(R.string.pause))
             else Icon(Icons.Default.PlayArrow, contentDescription = stringResource(R.string.play))
         }
-        // The range is the whole note in milliseconds and dragging seeks to the slider value, so a
-        // drag to 15000f moves playback to 15 s.
-        Slider(
-            value = position.value,
-            onValueChange = {
-                player.seekTo(it.toInt())
-                position.value = it
-            },
-            valueRange = 0f..player.duration.toFloat(),
-            modifier = Modifier.weight(1f)
-        )
-        Text(durationScale.value)
+        // Both get the state holder and read its value themselves, so a change of position or label
+        // does not recompose this row and its buttons.
+        PlaybackSlider(player, position, Modifier.weight(1f))
+        PlaybackLabel(durationScale)
         IconButton(onClick = onSend) {
             Icon(Icons.Default.Send, contentDescription = stringResource(R.string.send))
         }
@@ -303,6 +307,30 @@
             Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.discard))
         }
     }
+}
+
+/** The slider on the note's position; a move of the position recomposes only this. */
+@Composable
+private fun PlaybackSlider(player: MediaPlayer, position: MutableState<Float>, modifier: Modifier) {
+    // The range is the whole note in milliseconds and dragging seeks to the slider value, so a
+    // drag to 15000f moves playback to 15 s. The length of a prepared player is fixed, so it is
+    // read once per player.
+    val range = remember(player) { 0f..player.duration.toFloat() }
+    Slider(
+        value = position.value,
+        onValueChange = {
+            player.seekTo(it.toInt())
+            position.value = it
+        },
+        valueRange = range,
+        modifier = modifier
+    )
+}
+
+/** The mm:ss label; a new text recomposes only this. */
+@Composable
+private fun PlaybackLabel(durationScale: State<String>) {
+    Text(durationScale.value)
 }
 
 /**
